The review parameters carry a starting easiness, a minimum and a maximum, but nothing in the class applies them. Any code that wants a card's next easiness must work out the step and enforce the limits itself, and can easily get them wrong.

Let the parameters answer two questions: what easiness a new card starts with, and what easiness follows from a current value and a recall grade of 0 to 5, using the usual SM-2 step for every grade. Both answers must respect the limits, with the minimum winning if they are inverted. Grades outside the scale should be rejected. Existing construction and stored values must stay as they are.

The class is an immutable holder of three easiness values, with defaults 2.5, 1.3 and 2.5 according to its opening comment. The names say what the values are for: one is where a card begins, the other two are limits. Nothing near the constructors puts them to work, though. The object can be built and its numbers read, and everything they imply is left to whoever reads them.

That is a weak split, because the limits only mean something when they are applied after every step. A caller that adds the step and forgets the lower limit lets a card sink without end, and one that forgets the upper limit lets it climb past the configured maximum. StudyStrategy holds one of these objects, built with the no-arg constructor by default, so the parameters are already at hand where a study strategy is. Putting the calculation on them gives the rule one home.

For the step I take the well-known SM-2 rule on a 0 to 5 grade. With the shortfall defined as 5 minus the grade, the change is 0.1 minus shortfall times (0.08 plus shortfall times 0.02). That gives about +0.1 for a 5, practically zero for a 4, -0.14 for a 3 and -0.8 for a 0. The defaults of 2.5 and 1.3 are the familiar figures of that algorithm, so it is the natural fit. The original description leaves easiness alone on failing grades, while many implementations apply the step to all of them. I choose the latter and say so in the method comment, since a reader could reasonably expect either.

The four numbers in the rule become named private constants next to the companion. I considered making them further fields, so that they could be configured like the limits, but that would alter the serialized shape and the meaning of the seen mask, which saved or remote data may depend on. Static constants and methods leave the three instance fields alone. I also avoid a get prefix on the new methods, so they do not read like further properties of a data object.

Some values make this concrete. With the default parameters, a card at 2.5 graded 5 steps to about 2.6 and is brought back to 2.5. Graded 0 instead, it drops to about 1.7, and a second 0 would take it to about 0.9, so the answer is 1.3. Today the object yields only the raw 2.5, 1.3 and 2.5 for these cases, and the caller does the rest. With a seen mask of 2 and a minimum of 1.5, a card at 1.7 graded 1 would reach about 1.16 and comes out as 1.5.

The awkward case is inverted limits. The comment on the mask constructor states that no ordering between minimum and maximum is checked, so an object with a minimum of 2.0 and a maximum of 1.5 can exist. Throwing in the constructor would make data that loads today fail to load, which is too high a price. I cap at the maximum first and raise to the minimum last, so such an object always answers 2.0. The floor is the safer one to keep, because it is what stops easiness from collapsing. The constructor comment gains a sentence on this.

The starting value needs the same treatment. Nothing ties the initial easiness to the limits either, so an initial value of 3.0 with a maximum of 2.5 is possible. A separate method returns it within the limits and leaves the public field as it was received. Changing the field itself would alter what is compared and probably what is written back out.

An out-of-range grade is different from odd parameters: it is a mistake at the call, so I reject it with an IllegalArgumentException that carries the offending number. Clamping a 7 to a 5 would hide a caller using another scale. Whether the app's own answer buttons already map to 0 through 5 still has to be checked before anything is switched over. A NaN easiness is not rejected; Math.min and Math.max both pass it through, so it stays visible in the result.

Tests should pin the change for each of the six grades from a value well inside the limits, using a small tolerance because these decimals are not exact in binary. They should also cover both limits, the rejected grades -1 and 6, an initial value above the maximum, and the inverted pair. The exact limit values can be compared without tolerance, since the clamp returns the field itself.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of three easiness values, with defaults 2.5, 1.3 and 2.5. It comes either from the
  * no-arg constructor or from a seen-mask constructor that substitutes those defaults field by
- * field, and equals and hashCode compare all three doubles.
+ * field, and equals and hashCode compare all three doubles. The values are also applied here:
+ * startingEasiness and nextEasiness give a card's easiness, always kept within the bounds.
  */
 package app.remote.dto;
 
@@ -11,6 +12,14 @@
 @SerializableWith
 public final class ReviewAlgorithmParams {
    public static final ReviewAlgorithmParams$Companion Companion = new ReviewAlgorithmParams$Companion();
+   // Recall grades run from 0, a complete blank, to 5, a perfect answer.
+   private static final int MIN_GRADE = 0;
+   private static final int MAX_GRADE = 5;
+   // The SM-2 step: a perfect answer earns the gain, and each grade short of it costs a penalty
+   // that grows with the distance.
+   private static final double PERFECT_GRADE_GAIN = 0.1;
+   private static final double LINEAR_PENALTY = 0.08;
+   private static final double QUADRATIC_PENALTY = 0.02;
    public final double initialEasiness;
    public final double minEasiness;
    public final double maxEasiness;
@@ -19,6 +28,31 @@
       this.initialEasiness = 2.5;
       this.minEasiness = 1.3;
       this.maxEasiness = 2.5;
+   }
+
+   /**
+    * The easiness of a card that has not been reviewed yet: initialEasiness, brought within the
+    * bounds if it lies outside them.
+    */
+   public double startingEasiness() {
+      return this.clampEasiness(this.initialEasiness);
+   }
+
+   /**
+    * The easiness that follows from a review graded 0 to 5. The step applies to every grade,
+    * failing ones included: 5 raises the easiness by 0.1, 4 keeps it, and 0 lowers it by 0.8. The
+    * result is kept within the bounds.
+    *
+    * @throws IllegalArgumentException if grade is outside 0 to 5
+    */
+   public double nextEasiness(double easiness, int grade) {
+      if (grade < MIN_GRADE || grade > MAX_GRADE) {
+         throw new IllegalArgumentException("grade must be between " + MIN_GRADE + " and " + MAX_GRADE + ", was " + grade);
+      }
+
+      int shortfall = MAX_GRADE - grade;
+      double change = PERFECT_GRADE_GAIN - shortfall * (LINEAR_PENALTY + shortfall * QUADRATIC_PENALTY);
+      return this.clampEasiness(easiness + change);
    }
 
    @Override
@@ -54,7 +88,8 @@
    /**
     * Bits 1, 2 and 4 of seen1 mark initialEasiness, minEasiness and maxEasiness as present, and a
     * clear bit takes that field's default. For example, seen1=2 with minEasiness 1.5 yields (2.5,
-    * 1.5, 2.5), ignoring the other two arguments. No ordering between min and max is checked.
+    * 1.5, 2.5), ignoring the other two arguments. No ordering between min and max is checked. If
+    * min exceeds max, startingEasiness and nextEasiness settle on min.
     */
    public ReviewAlgorithmParams(int seen1, double initialEasiness, double minEasiness, double maxEasiness) {
       if ((seen1 & 1) == 0) {
@@ -76,4 +111,9 @@
       }
 
    }
+
+   // The minimum is applied last, so it wins over a smaller maximum. NaN passes through.
+   private double clampEasiness(double easiness) {
+      return Math.max(this.minEasiness, Math.min(this.maxEasiness, easiness));
+   }
 }
